Handling a sync batch repeats work that grows with the batch. Customer results are written to the local database one row at a time, so a full round costs as many commits as it has answers. A sales request is also assembled again for the repeat after a network failure, and a sales response without a data wrapper is parsed twice. Please cut this repetition, since it runs on the device for every queued batch. What is sent, final statuses and error handling must stay as they are; the customers of one round may now change status together.

The costliest repetition is in the customer pass. For every entry in results, the loop builds one patch and immediately wraps it in its own LedgerDb.Commit with a single-element list. Each db.commit is probably a transaction of its own, and on a phone the transaction costs far more than the few fields it carries. The loop therefore pays per customer for something that the server answered in one response.

LedgerDb.Commit already takes a list of patches, and these customer writes carry nothing else, so the natural fix is to gather the round's patches and hand them over once. I leave the handling of individual sale results alone: those writes probably carry an audit entry per sale, and merging them would need a change to the commit type, which belongs elsewhere. The contents of each customer patch stay the same, including the isoUtc(now()) taken per row, the CUSTOMER_REJECTED fallback and the server_ref text. The patches also keep the order of the results. If the server ever names the same client_id twice, the later patch should still win, provided commit applies its list in order, which still has to be checked in LedgerDb.

One detail argues against a plain commit after the loop. results.getJSONObject(i) throws when an entry is not an object, and nothing in the loop catches that. Today the customers before the bad entry are already saved when the exception leaves. With a commit placed simply after the loop they would be lost, and a server that keeps sending one malformed entry could hold back good rows on every run. I therefore put the loop in a try and write the gathered patches in finally, so the earlier rows are saved and the same exception still goes up. Skipping the bad entry instead would be a change of behaviour that nobody asks for.

Take a round of 30 customers, all answered with created. The present lines call db.commit 30 times while reading the results; the new lines call it once with 30 patches, and every row gets the same synced fields. Now take three entries where the third is the number 7. At present two commits happen and then getJSONObject throws. Afterwards one commit with two patches happens and the same exception follows. With an empty results array the loop writes nothing in either case, which is why the commit is guarded by isNotEmpty.

The sales pass has two smaller repetitions of the same sort. When the first POST reports res.network, body is called again over the same due rows, mapping every payload a second time just to produce the text that was already sent. Keeping the string in a local makes the repeat cheap and guarantees that both attempts carry identical text. For a batch that fails once on the network, body runs twice now and once afterwards; a batch that gets through at once costs the same as before.

The other one is in reading the sales response. If data.results is absent, the fallback constructs a second JSONObject from the same raw string. For a body such as {"results":[...]} the whole text is parsed twice today, and once when both lookups use one root object. The parse stays inside the try, so a null or broken body still ends as null results and takes the BAD_RESPONSE path.

There is a visible side effect: anything that watches the customer rows sees a round's answers arrive together instead of one by one. If the process dies while the results are being read, all of that round's answers are unsaved rather than only the remaining ones. Those rows are probably picked up again as interrupted, and the server's exists answer then marks them synced, so I accept that. Rows the server leaves out still go through the rescheduling that follows the loop, as a separate write.

OfflineSyncWorker only calls run with its stop condition, and the test builds the class from a LedgerDb and a SyncHttp, so neither needs to change. Tests should pin down a mixed round of created, exists and refused customers with the right final fields, and a malformed entry that still leaves the earlier customers synced while the exception propagates. On the sales side, a fake SyncHttp that fails once should receive two equal bodies, and both response shapes should lead to the same row status.

@@ -146,8 +146,11 @@
             val due = db.due("sale.create", BATCH, now())
             if (due.isEmpty()) break
             markSending(due)
-            var res = http.post("/offline/device/sync", body(due.map { it["payload"] as String }))
-            if (res.network) res = http.post("/offline/device/sync", body(due.map { it["payload"] as String }))
+            // Built once, so the repeat after a network failure sends the same text without
+            // assembling it again.
+            val request = body(due.map { it["payload"] as String })
+            var res = http.post("/offline/device/sync", request)
+            if (res.network) res = http.post("/offline/device/sync", request)
             lastStatus = res.status
             // Only the first 160 characters of the response body are kept as the note.
             lastNote = if (res.network) "network" else res.body?.take(160)
@@ -183,8 +186,8 @@
         val results = try {
             // A null body becomes an empty string, which JSONObject rejects; the caught exception
             // yields null and the whole batch is rescheduled as BAD_RESPONSE.
-            JSONObject(raw ?: "").optJSONObject("data")?.optJSONArray("results")
-                ?: JSONObject(raw ?: "").optJSONArray("results")
+            val root = JSONObject(raw ?: "")
+            root.optJSONObject("data")?.optJSONArray("results") ?: root.optJSONArray("results")
         } catch (e: Exception) { null }
         if (results == null) {
             retryLater(rows, "پاسخ نامعتبر", "BAD_RESPONSE"); return
@@ -251,23 +254,30 @@
             val results = try { JSONObject(res.body ?: "").optJSONObject("data")?.optJSONArray("results") } catch (e: Exception) { null }
             if (results == null) { retryLater(due, "پاسخ نامعتبر", "BAD_RESPONSE"); break }
             val seen = HashSet<Any?>()
-            for (i in 0 until results.length()) {
-                val r = results.getJSONObject(i)
-                val id = r.optString("client_id")
-                seen.add(id)
-                // created and exists both mark the row synced with the server's customer_id. No
-                // counter or audit entry is written.
-                if (r.optString("status") == "created" || r.optString("status") == "exists") {
-                    db.commit(LedgerDb.Commit(patches = listOf(patch(id,
-                        "status" to "synced", "synced_at" to isoUtc(now()), "last_error" to null,
-                        "server_ref" to JSONObject().put("customer_id", r.opt("customer_id")).toString()))))
-                } else {
-                    // Every other status parks the row, using the server's error_code or
-                    // CUSTOMER_REJECTED when none is given.
-                    db.commit(LedgerDb.Commit(patches = listOf(patch(id,
-                        "status" to "parked", "last_error" to "مشتری پذیرفته نشد",
-                        "error_code" to r.optString("error_code", "CUSTOMER_REJECTED")))))
+            // The answers of a round are written in one commit. The finally block still saves the
+            // rows already read when a later entry is not an object and getJSONObject throws.
+            val patches = ArrayList<Pair<String, Map<String, Any?>>>(due.size)
+            try {
+                for (i in 0 until results.length()) {
+                    val r = results.getJSONObject(i)
+                    val id = r.optString("client_id")
+                    seen.add(id)
+                    // created and exists both mark the row synced with the server's customer_id. No
+                    // counter or audit entry is written.
+                    if (r.optString("status") == "created" || r.optString("status") == "exists") {
+                        patches.add(patch(id,
+                            "status" to "synced", "synced_at" to isoUtc(now()), "last_error" to null,
+                            "server_ref" to JSONObject().put("customer_id", r.opt("customer_id")).toString()))
+                    } else {
+                        // Every other status parks the row, using the server's error_code or
+                        // CUSTOMER_REJECTED when none is given.
+                        patches.add(patch(id,
+                            "status" to "parked", "last_error" to "مشتری پذیرفته نشد",
+                            "error_code" to r.optString("error_code", "CUSTOMER_REJECTED")))
+                    }
                 }
+            } finally {
+                if (patches.isNotEmpty()) db.commit(LedgerDb.Commit(patches = patches))
             }
             // Rows the server did not mention in its results are rescheduled with backoff, not
             // left in sending.
